The multipart tests mostly follow the happy path. The abort test is called "an aborted upload takes no more parts", yet it never sends a part after the abort. The first test sorts its parts before completing, but nothing shows that an unsorted list is refused. Nothing checks the 5 MB floor for non-final parts, or what happens when a part number is uploaded twice. The part listing is checked only by part numbers, not sizes. The threaded writer is only exercised on two threads with a short last part. These gaps should be covered so that S3's multipart rules are actually pinned down.

The step-by-step test starts an upload and uploads parts 1 and 2 of FIVE_MB each. It copies a 100-byte range as part 3, lists the parts page by page, sorts the results, completes the upload and checks the object's length and metadata. The listing loop collects only `getPartNumber()` from each `PartSummary`, so the listing assertion is just [1, 2, 3]. If a part were listed with the wrong size, the test would only fail later, through the head request's total, and that total cannot say which part is wrong.

The abort test uploads one 100-byte part and aborts. It then checks that the bucket holds no objects, that completing the aborted upload gives 400, and that listing uploads in progress gives 501. Its name promises that an aborted upload takes no more parts, but no part is ever sent after the abort. That is the clearest gap in the file: the behaviour in the name is not tested at all.

The first test says the sort "must then undo" the upload order, so the order of the part list clearly matters. No test shows what happens without the sort. S3 requires the list given at completion to ascend by part number and refuses any other order. A test that sends part 2 before part 1 and gets 400 pins that rule down. It also explains why the sort in the first test is there.

The 5 MB floor is stated in the comment on FIVE_MB, but no test checks it. Under S3's rules a small part is accepted when uploaded. The refusal only comes at completion, and only when the small part is not the last one. So a test that uploads two 100-byte parts and tries to complete them should get 400. After that refusal the bucket should still hold no object, and the upload is left open, so the test aborts it to clean up.

Re-uploading a part number is also part of the protocol and is not covered. The later upload replaces the earlier one. In a new test, part 1 is uploaded first with FIVE_MB bytes and then again with 1000 bytes. The listing should show one part, number 1, with size 1000. Completing with the second part's ETag should give an object of content length 1000. The two server-side hashes should also differ, since the contents differ in length.

I add the new cases as separate tests, not as extra steps in the existing ones. Each test makes its own bucket, and the class comment relies on counts and listings seeing only that test's objects. A refused completion or a replaced part mixed into the main test would muddle what that test proves. The one exception is the part sent after the abort. It belongs in the abort test, because that is exactly what the test's name claims. I expect the 404 that S3 gives for an unknown upload id. I use `S3APITest.assertStatus` with an expression lambda, the same way the completion check already does.

The listing loop is now needed by two tests, so I move it into a private helper that gathers every `PartSummary` across all pages. Two small helpers then map those summaries to part numbers and to sizes. The page size stays at 2, so a listing of three parts still spans pages. The existing comment about the iterator handing back `PartListing` pages moves to the helper. With the helper, the first test's listing check becomes stronger, not looser. It still asserts [1, 2, 3] for the numbers, and it also asserts [FIVE_MB, FIVE_MB, 100] for the sizes. The 100 comes from the inclusive range 100..199 that the existing comment explains.

Here is how the first test's listing compares under the two versions. Today, any listing with numbers 1, 2 and 3 passes that assertion, whatever the sizes. With the new lines, a listing where part 3 reports 99 bytes fails at the sizes assertion with the lists shown side by side. It no longer fails only later at the head request's total, 2 × FIVE_MB + 100, which cannot point to a part. The re-upload test gives a second example. The listing must be exactly [1] with sizes [1000L]. A server that kept both uploads of part 1 would show [1, 1], and one that kept the first would show [FIVE_MB]. Either fails there instead of at completion.

The out-of-order test uploads part 1 with FIVE_MB bytes and part 2 with 100, so the only small part is the last. That way the 5 MB floor cannot be the reason for any refusal. The list [part2, part1] should give 400. A refused completion leaves the upload open, so the test then completes with [part1, part2] and checks a content length of FIVE_MB + 100. This shows that the same parts are valid and only their order was wrong.

For the threaded writer, the existing test uses the six-argument constructor with `true`, two threads and a last part 1024 bytes short. The failing-writer test uses the five-argument constructor on one thread, but only for a run that stops early. Nothing checks that a full single-thread run succeeds. I add a test with the five-argument constructor, FIVE_MB, 3 parts and 1 thread. It expects one thread used, three full parts so a content length of 3 × FIVE_MB, and the "-3" multipart ETag suffix after the client-side hash. The constructor without the flag probably does not shorten the last part, which is why I expect 3 × FIVE_MB. The test also confirms that this form of the constructor writes full parts.

The failing-writer test checks that no key ends in ".MPU_file". That check only means something if a completed writer really names its object that way, and no test shows that today. I add an assertion to the two-thread test and to the new one-thread test that `result.getFileName()` ends with ".MPU_file". This ties the negative check to a positive one. If the writer's naming changed, the failing test would otherwise pass for the wrong reason.

The new tests need no new imports. `PartSummary`, `PartListing`, `Collections`, `Arrays` and `AmazonServiceException` are already imported. The listing helper declares `throws Exception`, as the test methods do, so any checked exceptions from the gateway calls pass through unchanged. Each lambda passed to `assertStatus` captures only effectively final locals.

One edge case is a second upload of a part that is the same size as the first. I avoid it by using 1000 bytes against FIVE_MB, so both the listed size and the hashes tell the uploads apart. Another is that the small-part test must not leave an open upload behind. It aborts after the refused completion. It also checks the object count before aborting, so the assertion reflects the refusal and not the abort.

Finally, the class comment lists what the step-by-step and writer tests check. I extend it to name the refused requests and the one-thread and two-thread writer runs, so it stays true. All existing assertions stay as they are. The listing assertion on part numbers is kept and joined by one on sizes.

@@ -3,8 +3,11 @@
  * through the threaded S3MultipartWriter. A single client, built once before any test from
  * S3Host's settings, is shared by every test. Each test makes its own bucket, so counts and
  * listings only see that test's objects. The step-by-step tests initiate an upload, add parts by
- * upload or by copy, then list, complete or abort it and check what the server reports. The writer
- * tests check the writer's result, that it refuses a second start, and that it stops on request.
+ * upload or by copy, then list, complete or abort it and check what the server reports, including
+ * the requests S3 refuses: a part sent to an aborted upload, a completion whose part list is out
+ * of order, and a completion with a part under 5 MB that is not the last. The writer tests check
+ * the writer's result with one thread and with two, that it refuses a second start, and that it
+ * stops on request.
  */
 package com.quanoren.auto.commons.s3;
 
@@ -72,17 +75,12 @@
         assertEquals(part1.getClientSideHash(), part1.getServerSideHash());
         assertNotNull(part3.getLastModified());
 
-        // The iterator hands back PartListing pages, so the loop gathers part numbers across all
-        // of them; the expected 1, 2, 3 holds however the server splits the pages.
-        S3GetMultiPartsIterator listing = S3Gateway.listParts("mpu", bucket, upload.getUploadId(), null, 2, client);
-        List<Integer> listed = new ArrayList<>();
-        while (listing.hasNext()) {
-            PartListing page = listing.next();
-            for (PartSummary summary : page.getParts()) {
-                listed.add(summary.getPartNumber());
-            }
-        }
-        assertEquals(Arrays.asList(1, 2, 3), listed);
+        // The expected 1, 2, 3 holds however the server splits the pages.
+        List<PartSummary> listed = listParts("mpu", bucket, upload.getUploadId());
+        assertEquals(Arrays.asList(1, 2, 3), partNumbers(listed));
+        // Sizes show that each part holds what was sent: two streamed parts of 5 MB and the
+        // 100-byte copied range.
+        assertEquals(Arrays.asList(FIVE_MB, FIVE_MB, 100L), sizes(listed));
 
         List<S3PartUploadResult> parts = new ArrayList<>(Arrays.asList(part3, part1, part2));
         Collections.sort(parts);
@@ -100,6 +98,25 @@
     }
 
     @Test
+    public void aReuploadedPartReplacesTheEarlierOne() throws Exception {
+        String bucket = S3Host.newBucket(client, "reupload");
+        InitiateMultipartUploadResult upload = S3Gateway.initiateMultipartUpload("again", bucket, client);
+        S3PartUploadResult first = S3Gateway.uploadPart("again", bucket, upload.getUploadId(), new DataStreamer(FIVE_MB), 1, client);
+        S3PartUploadResult second = S3Gateway.uploadPart("again", bucket, upload.getUploadId(), new DataStreamer(1000), 1, client);
+        assertEquals(second.getClientSideHash(), second.getServerSideHash());
+        assertFalse(first.getServerSideHash().equals(second.getServerSideHash()));
+
+        // Only the later upload of part 1 is kept, with its size.
+        List<PartSummary> listed = listParts("again", bucket, upload.getUploadId());
+        assertEquals(Collections.singletonList(1), partNumbers(listed));
+        assertEquals(Collections.singletonList(1000L), sizes(listed));
+
+        S3Gateway.completeMultipartUpload("again", bucket, upload.getUploadId(),
+                Collections.singletonList(second.getS3PartETag()), client);
+        assertEquals(1000L, S3Gateway.headObject("again", bucket, client).getContentLength());
+    }
+
+    @Test
     public void anAbortedUploadTakesNoMoreParts() throws Exception {
         String bucket = S3Host.newBucket(client, "aborted");
         InitiateMultipartUploadResult upload = S3Gateway.initiateMultipartUpload("gone", bucket, client);
@@ -112,6 +129,9 @@
         assertEquals(0, S3Gateway.getNumberOfObjects(bucket, client));
         S3APITest.assertStatus(400, () -> S3Gateway.completeMultipartUpload("gone", bucket, upload.getUploadId(),
                 Collections.singletonList(part.getS3PartETag()), client));
+        // The upload is gone, so a further part is refused as well, with the 404 S3 gives for an
+        // unknown upload id.
+        S3APITest.assertStatus(404, () -> S3Gateway.uploadPart("gone", bucket, upload.getUploadId(), new DataStreamer(100), 2, client));
         // s3proxy does not list uploads in progress (501): the iterator hands the server's answer on.
         S3GetUploadsInProgressIterator inProgress = S3Gateway.getMultipartUploadsInProgress(bucket, null, null, null, null, 10, client);
         // The server's refusal only shows up when a page is fetched, so hasNext still reports true
@@ -126,6 +146,39 @@
     }
 
     @Test
+    public void aCompletionWithPartsOutOfOrderIsRefused() throws Exception {
+        String bucket = S3Host.newBucket(client, "unordered");
+        InitiateMultipartUploadResult upload = S3Gateway.initiateMultipartUpload("unordered", bucket, client);
+        // Only the last part is small, so the 5 MB floor plays no part in the refusal below.
+        S3PartUploadResult part1 = S3Gateway.uploadPart("unordered", bucket, upload.getUploadId(), new DataStreamer(FIVE_MB), 1, client);
+        S3PartUploadResult part2 = S3Gateway.uploadPart("unordered", bucket, upload.getUploadId(), new DataStreamer(100), 2, client);
+
+        // The part list must ascend by part number; this is why the first test sorts its results
+        // before completing.
+        S3APITest.assertStatus(400, () -> S3Gateway.completeMultipartUpload("unordered", bucket, upload.getUploadId(),
+                Arrays.asList(part2.getS3PartETag(), part1.getS3PartETag()), client));
+        // The refused completion leaves the upload open, so the same parts in order complete it.
+        S3Gateway.completeMultipartUpload("unordered", bucket, upload.getUploadId(),
+                Arrays.asList(part1.getS3PartETag(), part2.getS3PartETag()), client);
+        assertEquals(FIVE_MB + 100, S3Gateway.headObject("unordered", bucket, client).getContentLength());
+    }
+
+    @Test
+    public void aSmallPartIsRefusedUnlessItComesLast() throws Exception {
+        String bucket = S3Host.newBucket(client, "small");
+        InitiateMultipartUploadResult upload = S3Gateway.initiateMultipartUpload("small", bucket, client);
+        S3PartUploadResult part1 = S3Gateway.uploadPart("small", bucket, upload.getUploadId(), new DataStreamer(100), 1, client);
+        S3PartUploadResult part2 = S3Gateway.uploadPart("small", bucket, upload.getUploadId(), new DataStreamer(100), 2, client);
+
+        // Both parts are accepted on upload; the 5 MB floor is enforced at completion, where part
+        // 1 is not the last.
+        S3APITest.assertStatus(400, () -> S3Gateway.completeMultipartUpload("small", bucket, upload.getUploadId(),
+                Arrays.asList(part1.getS3PartETag(), part2.getS3PartETag()), client));
+        assertEquals(0, S3Gateway.getNumberOfObjects(bucket, client));
+        S3Gateway.abortMultipartUpload("small", bucket, upload.getUploadId(), client);
+    }
+
+    @Test
     public void threadedWriterUploadsEveryPartAndHashesTheirHashes() throws Exception {
         String bucket = S3Host.newBucket(client, "threaded");
         // As the asserts below show, these arguments give three parts written on two threads, with
@@ -136,6 +189,8 @@
 
         assertEquals(bucket, result.getBucketName());
         assertEquals(2, result.getNumberOfThreadsUsed());
+        // A completed writer names its object with the suffix the failing test looks for.
+        assertTrue(result.getFileName().endsWith(".MPU_file"));
         // Two full parts plus a third that is 1024 bytes short: 3 × FIVE_MB − 1024.
         assertEquals(2 * FIVE_MB + FIVE_MB - 1024, S3Gateway.headObject(result.getFileName(), bucket, client).getContentLength());
         // S3's multipart ETag is the md5 of the parts' digests, then the number of parts.
@@ -150,6 +205,21 @@
     }
 
     @Test
+    public void threadedWriterOnOneThreadWritesFullParts() throws Exception {
+        String bucket = S3Host.newBucket(client, "single");
+        // Without the flag that shortens the last part, all three parts are FIVE_MB long.
+        S3MultipartWriter writer = new S3MultipartWriter(FIVE_MB, 3, 1, bucket, client);
+
+        S3MultipartWriteResult result = writer.start();
+
+        assertEquals(bucket, result.getBucketName());
+        assertEquals(1, result.getNumberOfThreadsUsed());
+        assertTrue(result.getFileName().endsWith(".MPU_file"));
+        assertEquals(3 * FIVE_MB, S3Gateway.headObject(result.getFileName(), bucket, client).getContentLength());
+        assertEquals(result.getClientSideFileHash() + "-3", result.getServerSideFileHash());
+    }
+
+    @Test
     public void threadedWriterStopsAfterTheRequestedUploads() throws Exception {
         String bucket = S3Host.newBucket(client, "failing");
         S3MultipartWriter writer = new S3MultipartWriter(FIVE_MB, 3, 1, bucket, client);
@@ -169,4 +239,34 @@
             assertFalse("completed " + summary.getKey(), summary.getKey().endsWith(".MPU_file"));
         }
     }
+
+    /**
+     * Gathers the parts of an upload across every PartListing page the iterator hands back; a page
+     * size of 2 makes an upload of three or more parts span pages.
+     */
+    private static List<PartSummary> listParts(String key, String bucket, String uploadId) throws Exception {
+        S3GetMultiPartsIterator listing = S3Gateway.listParts(key, bucket, uploadId, null, 2, client);
+        List<PartSummary> parts = new ArrayList<>();
+        while (listing.hasNext()) {
+            PartListing page = listing.next();
+            parts.addAll(page.getParts());
+        }
+        return parts;
+    }
+
+    private static List<Integer> partNumbers(List<PartSummary> parts) {
+        List<Integer> numbers = new ArrayList<>();
+        for (PartSummary summary : parts) {
+            numbers.add(summary.getPartNumber());
+        }
+        return numbers;
+    }
+
+    private static List<Long> sizes(List<PartSummary> parts) {
+        List<Long> sizes = new ArrayList<>();
+        for (PartSummary summary : parts) {
+            sizes.add(summary.getSize());
+        }
+        return sizes;
+    }
 }
